The `run()` method of `DispatchRunnable` is hard to read where a job takes several steps. The forced report upload and the authentication step are written out in full inside the `when`, several levels deep. Three analytics jobs each repeat the same double cast to reach the player's analytics object, and locals such as `controlDispatcher` and `dispatcherListener` are named after something they are not.

Make these five jobs readable on their own, with the repeated lookup stated once and names that match the types. What each kind does must not change: same casts, order, event ids, exceptions, log text and stored steps.

`DispatchRunnable` holds three constructor values, `kind`, `target` and `argument`, and `run()` switches on `kind`. Every branch has the same two duties: it casts the two untyped values, and it then does the job. For a one-line job this is fine. For kinds 24 and 27 the job is long enough that the `when` stops working as a table of what each number means, because the reader has to scroll through a whole procedure to reach the next number.

Kind 24 is the more deeply nested of the two. Its body sits inside `apply` on a `ReportSender`, then inside a `try`, then inside an `if` on the transport type, and the fallback has one more `if` around the warning. The final `countDown()` belongs to the outermost of these levels, which is easy to misread. Kind 27 has a `when` inside a `try` inside the outer `when`, and its main local is called `dispatcherListener` although it is an `AuthSession`.

Kinds 1, 5 and 7 have a smaller version of the same problem. Each one casts `this.listener` to `PlayerComponentListener`, walks through `player.analyticsCollector`, and casts the result to `AnalyticsDispatcher`. The chain is identical in all three, yet the local that receives it is called `controlDispatcher`. A change to how the collector is reached has to be made three times, and the name gives no help in finding the places.

I want `run()` to keep the casts for kinds 24 and 27 and to hand the typed values to a private function for each. The branch then says which types the kind expects, and the function has parameters with real types and honest names. For the analytics kinds I only want the lookup shared, because what remains in each branch is short and differs in its event id and payload.

I consider sharing the whole analytics sequence, with the event id and a lambda that builds the event. That function would need to name the type that `currentEventTime()` returns and the common type of `StringEvent` and `ErrorEvent`. Neither name appears in the three branches, so I would be guessing at declarations elsewhere. Sharing the lookup needs only `AnalyticsDispatcher`, which the branches already cast to, and it removes the part that is truly identical.

The parameter of the shared lookup is `Any?`. `DispatchAdapter` and `VideoEventDispatcher` each have their own `listener` property, and both are cast to `PlayerComponentListener` today, so I do not need to assume that their declared types agree. The cast still fails in the same way for a wrong or null listener. The argument is also still cast before the lookup happens, so a call with two bad values fails on the same one as before.

The transport check needs more care. It would be tempting to give the upload its own function that takes just the transport, but its parameter type would have to be chosen. `transport is DefaultTransport` compiles today against whatever type `ReportSender` declares, and if that class is generic, a wider static type could stop the bare check from compiling. I therefore pass the whole `ReportSender` and read `sender.transport` into a local inside the function, which leaves the check and its smart cast on the same type.

The same thinking keeps the choice of the first step inside the authentication function. Pulling the inner `when` out would make its inferred common type a function's return type, and I would have to confirm that the type is accepted by `session.step` and offers `resume`. As a local value it is already known to work. Keeping the `when` there also keeps it inside the `try`, which matters because a `RuntimeException` from one of the step constructors must reach the `fail` call.

Two examples show that results stay put. For kind 1 with the argument `"decoder-a"`, the present code captures the event time once and sends event 1012 with `StringEvent(eventTime, "decoder-a", 0)`. With the shared lookup it sends the same id and the same payload to the same object. For kind 7 with that string, both forms send 1019 with a final value of 1. Kind 5 sends 1030 with an `ErrorEvent` in both.

For kind 27, take a session whose `autoStart` is `AutoStartMode.AUTO_FIDO` and whose `isAutoStartEnabled` is false, run off the main thread. Today the session's `step` becomes a new `QuickAuthState` that has not been resumed, and the new function stores the same thing. On the main thread, `Preconditions.checkNotMainThread()` throws inside the `try`, so `step` becomes the result of calling `fail` on the step the session already had. The check has to stay as the first statement inside the `try` for that to hold.

The edge cases of kind 24 centre on the latch. It is counted down after an upload, after the warning path, and after a caught `SQLException`. Any other exception leaves the function before `countDown()` and escapes `run()`, so a thread waiting on the latch is not released by this job. A `finally` would alter that outcome, and this work is meant to leave outcomes alone, so I preserve the order exactly. The empty `catch` gets a short comment, since dropping the exception silently looks like an oversight without one.

Very little else needs to follow. The class keeps its constructor and its public properties, and no kind changes its number, so code that constructs the runnable is unaffected. The new functions are private. The one difference anyone can observe is an additional frame in a stack trace when one of these five jobs throws. The file's opening comment says that a branch casts the values and does the work, so it should also say that the work may happen in a private function.

Tests should pin the outcomes rather than the structure. For the analytics kinds, a fake dispatcher can record that the ids are 1012, 1030 and 1019, and that the event time passed to `sendEvent` is the one inside the payload. For kind 24, the useful cases are a `DefaultTransport`, some other transport, and an upload that throws `SQLException`, each ending with the latch counted down once. A fourth case with a different exception should show it escaping with the latch untouched.

For kind 27, the tests should cover each of the three listed modes plus another one that reaches `AuthFlow`, with `isAutoStartEnabled` both true and false. A main-thread run should show that `fail` is called on the previous step with the thrown exception. Those cases would catch the likeliest mistakes here, which are a statement slipping out of the `try` and the wrong step receiving the failure. The remaining kinds keep their present bodies.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated one-shot jobs into a single Runnable. The kind chosen at construction
  * selects a branch of run(), which casts target and argument to the types that branch expects and
- * does the work on whatever thread runs it. The jobs include player message delivery, analytics
+ * does the work on whatever thread runs it, either inline or in a private function below run().
+ * The jobs include player message delivery, analytics
  * event forwarding, DRM acquisition, media source preparation, surface swaps, work-manager future
  * wiring, Firebase executor tasks, transport uploads and an authentication step. Each run reads
  * only the two constructor values and what they reference. Any kind without its own branch, such
@@ -103,12 +104,12 @@
             1-> {
                 (target as DispatchAdapter).apply {
                     val decoderName = argument as String
-                    val controlDispatcher = (this.listener as PlayerComponentListener).player.analyticsCollector as AnalyticsDispatcher
+                    val analyticsDispatcher = analyticsDispatcherOf(this.listener)
                     // The event time is captured once and used both as the dispatch time and
                     // inside the StringEvent; kinds 5 and 7 follow the same pattern with their own
                     // event ids and payloads.
-                    val eventTime = controlDispatcher.currentEventTime()
-                    controlDispatcher.sendEvent(eventTime, 1012, StringEvent(eventTime, decoderName, 0))
+                    val eventTime = analyticsDispatcher.currentEventTime()
+                    analyticsDispatcher.sendEvent(eventTime, 1012, StringEvent(eventTime, decoderName, 0))
                     }}
             2-> {
                 val clientContinuation = target as SessionReference
@@ -150,9 +151,9 @@
             5-> {
                 (target as VideoEventDispatcher).apply {
                     val exception  = argument as Exception
-                    val controlDispatcher = (this.listener as PlayerComponentListener).player.analyticsCollector as AnalyticsDispatcher
-                    val eventTime = controlDispatcher.currentEventTime()
-                    controlDispatcher.sendEvent(eventTime, 1030, ErrorEvent(eventTime, exception, 0))
+                    val analyticsDispatcher = analyticsDispatcherOf(this.listener)
+                    val eventTime = analyticsDispatcher.currentEventTime()
+                    analyticsDispatcher.sendEvent(eventTime, 1030, ErrorEvent(eventTime, exception, 0))
                 }
             }
             6-> {(target as VideoEventDispatcher).apply {
@@ -166,9 +167,9 @@
             }
             7-> {(target as VideoEventDispatcher).apply {
                 val decoderName  = argument as String
-                val controlDispatcher = (this.listener as PlayerComponentListener).player.analyticsCollector as AnalyticsDispatcher
-                val eventTime = controlDispatcher.currentEventTime()
-                controlDispatcher.sendEvent(eventTime, 1019, StringEvent(eventTime, decoderName, 1))
+                val analyticsDispatcher = analyticsDispatcherOf(this.listener)
+                val eventTime = analyticsDispatcher.currentEventTime()
+                analyticsDispatcher.sendEvent(eventTime, 1019, StringEvent(eventTime, decoderName, 1))
              }
             }
             8-> {(target as SurfaceTextureHost).apply {
@@ -322,30 +323,7 @@
                 }
             }
             24-> {
-                (target as ReportSender).apply {
-                    val countDownLatch = argument as CountDownLatch
-                    try {
-                        val transport = this.transport
-                        val priority = Priority.HIGHEST
-                        // A forced upload at HIGHEST priority happens only for a DefaultTransport;
-                        // any other transport only yields a warning when that log level is
-                        // enabled.
-                        if (transport is DefaultTransport) {
-                            val transportContext = transport.context.withPriority(priority)
-                            RuntimeRegistry.instance().uploader.upload(transportContext, 1)
-                        } else {
-                            val tag = "TRuntime." + "ForcedSender"
-                            if (Log.isLoggable(tag, 5)) {
-                                Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
-                            }
-                        }
-                    }catch (e:SQLException){
-
-                    }
-                    // The latch is counted down after the try, so a waiting thread is released
-                    // after an upload, a warning or a caught SQLException alike.
-                    countDownLatch.countDown()
-                }
+                forceReportUpload(target as ReportSender, argument as CountDownLatch)
             }
             26-> {
                 (target as TokenFetcher).apply {
@@ -357,29 +335,7 @@
                     taskCompletionSource.setException(exception)
                 } }}
             27 -> {
-                val dispatcherListener = target as AuthSession
-                val hostActivity = argument as ActivityProxy
-                try {
-                    // This check throws inside the try when on the main thread, so running there
-                    // takes the fail path like any other RuntimeException.
-                    Preconditions.checkNotMainThread()
-                    // The auto-start mode selects the first step; any mode other than the three
-                    // listed starts an AuthFlow.
-                    val step = when (dispatcherListener.autoStart) {
-                        AutoStartMode.AUTO_NONE -> MethodSelectState(dispatcherListener)
-                        AutoStartMode.AUTO_FIDO -> QuickAuthState(dispatcherListener, hostActivity.applicationContext)
-                        AutoStartMode.SIGN_IN -> SignInStep(dispatcherListener)
-                        else -> AuthFlow(dispatcherListener)
-                    }
-
-                    // The chosen step is resumed at once only when auto start is enabled;
-                    // otherwise it is stored unresumed.
-                    dispatcherListener.step = if (dispatcherListener.isAutoStartEnabled) step.resume(hostActivity, null) else step
-                } catch (exception:RuntimeException) {
-                    // Any RuntimeException replaces the current step with the result of that
-                    // step's fail handling.
-                    dispatcherListener.step = dispatcherListener.step.fail(hostActivity, null, null, exception)
-                }
+                startAuthentication(target as AuthSession, argument as ActivityProxy)
             }
 
             28 -> {
@@ -404,4 +360,59 @@
         }
     }
 
+    // Kinds 1, 5 and 7: finds the analytics dispatcher of the player behind [listener]. A listener
+    // or collector of another type fails the cast.
+    private fun analyticsDispatcherOf(listener: Any?): AnalyticsDispatcher {
+        return (listener as PlayerComponentListener).player.analyticsCollector as AnalyticsDispatcher
+    }
+
+    // Kind 24: forces an upload of the reports held by [sender]'s transport, then releases the
+    // thread waiting on [completionLatch].
+    private fun forceReportUpload(sender: ReportSender, completionLatch: CountDownLatch) {
+        try {
+            val transport = sender.transport
+            // A forced upload at HIGHEST priority happens only for a DefaultTransport; any other
+            // transport only yields a warning when that log level is enabled.
+            if (transport is DefaultTransport) {
+                val transportContext = transport.context.withPriority(Priority.HIGHEST)
+                RuntimeRegistry.instance().uploader.upload(transportContext, 1)
+            } else {
+                val tag = "TRuntime." + "ForcedSender"
+                if (Log.isLoggable(tag, 5)) {
+                    Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
+                }
+            }
+        } catch (e: SQLException) {
+            // The exception is dropped; the waiting thread is still released below.
+        }
+        // The latch is counted down after the try, so a waiting thread is released after an
+        // upload, a warning or a caught SQLException alike.
+        completionLatch.countDown()
+    }
+
+    // Kind 27: selects the first step of [session] and stores it there, resumed or not.
+    private fun startAuthentication(session: AuthSession, hostActivity: ActivityProxy) {
+        try {
+            // This check throws inside the try when on the main thread, so running there takes
+            // the fail path like any other RuntimeException.
+            Preconditions.checkNotMainThread()
+            // The auto-start mode selects the first step; any mode other than the three listed
+            // starts an AuthFlow.
+            val step = when (session.autoStart) {
+                AutoStartMode.AUTO_NONE -> MethodSelectState(session)
+                AutoStartMode.AUTO_FIDO -> QuickAuthState(session, hostActivity.applicationContext)
+                AutoStartMode.SIGN_IN -> SignInStep(session)
+                else -> AuthFlow(session)
+            }
+
+            // The chosen step is resumed at once only when auto start is enabled; otherwise it
+            // is stored unresumed.
+            session.step = if (session.isAutoStartEnabled) step.resume(hostActivity, null) else step
+        } catch (exception: RuntimeException) {
+            // Any RuntimeException replaces the current step with the result of that step's fail
+            // handling.
+            session.step = session.step.fail(hostActivity, null, null, exception)
+        }
+    }
+
 }
